The test phone always has Play services installed. Every test and the manual start therefore run the sign-in and leaderboard paths as if Play services were present. Nothing can show how the game and its Play Games helper behave on a phone without them, or when they disappear mid-session. That case is common on real devices and is easy to get wrong.

Setting up a phone should let a test choose whether Play services are present, as it already chooses the Google account. It should also be possible to add or remove them during a test. Existing setups must keep their current behaviour.

Today `phone(boolean googleAccount)` builds a `PackageInfo` for "com.google.android.gms" and installs it through the shadow package manager before it does anything else. It has no parameter or branch that skips this. Every caller gets a phone with Play services: `phone(true)` in the app tests and the start, and `phone(false)` in the SDK tests. The only choice a test has is whether a Google account is present. Because of that, the game's behaviour on a phone without Play services is never exercised. I mean whether it still launches, whether the helper gives up quietly, and whether the leaderboard button does something sensible.

I want a second overload, `phone(boolean playServices, boolean googleAccount)`, that carries the full setup. The existing one-argument `phone` then becomes a thin call to `phone(true, googleAccount)`. Every current caller compiles unchanged and gets exactly the phone it gets today. For example, `phone(false)` still installs "com.google.android.gms" and adds no account, and `phone(true)` still installs it and adds "player@example.com". The new `phone(false, false)` leaves the package off and adds no account. The new `phone(false, true)` has an account but no Play services, which is a mismatched state, but real phones can be in it.

When `playServices` is false, I do not just skip the install. I actively remove the package. A test may call `phone` more than once, or a package installed earlier in the same environment may still be present. Skipping alone would then leave Play services in place and silently defeat the option. Removal goes through `removePackage` on the same shadow package manager that `installPackage` already uses. Removing a package that is not installed is probably a no-op there, but that still has to be checked. If it is not a no-op, the removal needs a guard.

Install and removal are each useful on their own, not just inside `phone`. Some tests already call `addGoogleAccount(activity)` partway through, to mimic a user adding an account while the game runs. The same shape fits Play services being installed or updated from the store, or disabled, while the activity is up. So I expose `installPlayServices(Context)` and `removePlayServices(Context)` next to `addGoogleAccount`, with the same public static shape. `phone` then uses them too, so the package name and the install code live in one place. The package name becomes a private constant, because two places would otherwise repeat the literal.

The loop that clears the non-final, non-`Handler` statics of `GameHelperApi` and the clearing of `sBestScores` stay as they are. Both always run, whatever the Play services choice. A phone without Play services must still start from a clean process state. Otherwise a connection or score cached by an earlier test would make the missing package invisible. I move that block into a private `resetPlayGames()` so the body of `phone` reads as three plain steps: package, account, statics. The reflection code is unchanged, including setting `long` fields to 0L and everything else to null.

One alternative the code suggests is a single three-state parameter, or a separate `phoneWithoutPlayServices()` factory. A boolean pair mirrors the existing `googleAccount` flag and keeps the order of the steps obvious. A separate factory would duplicate the reset logic or need its own flag later. Another alternative is to make the one-argument `phone` default to no Play services. That would change what every existing test runs against, so it stays with Play services.

The class javadoc mentions "the phone" among the host's parts. I extend it to say the phone can be set up with or without Play services, so that readers of the class find the option. The javadoc on the one-argument `phone` stays true as written. I give the two-argument version its own javadoc that states both choices and the reset.

Ordering matters slightly. The package step runs before the account step, as today, and the statics are reset last, as today. A Play Games call made during the reset therefore sees the final package state, although the reset is purely reflective and probably makes no such calls.

A test should pin down several things. After `phone(false, false)`, the package manager reports no "com.google.android.gms". After `phone(true)`, it does. Calling `removePlayServices` on a phone that never had the package raises nothing. Launching with `launch()` on a phone without Play services does not crash, and the helper stays disconnected. Removing Play services after launch and returning to the activity is handled gracefully. The existing app, SDK and helper tests should pass untouched, which confirms that the one-argument path is unchanged.

@@ -29,22 +29,41 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The host's part for tests and the start: the phone, the more-apps stand-in, the launcher.
+ * The host's part for tests and the start: the phone, with or without Play services, the
+ * more-apps stand-in, the launcher.
  */
 public final class Device {
+
+    private static final String PLAY_SERVICES = "com.google.android.gms";
 
     /**
      * A phone with Play services, with or without a Google account. Play Games' statics start
      * anew, as in a new process.
      */
     public static Context phone(boolean googleAccount) throws Exception {
+        return phone(true, googleAccount);
+    }
+
+    /**
+     * A phone with or without Play services, and with or without a Google account. Without Play
+     * services the package is absent, as on a phone that never had it or had it removed. Play
+     * Games' statics start anew, as in a new process.
+     */
+    public static Context phone(boolean playServices, boolean googleAccount) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        shadowOf(context.getPackageManager()).installPackage(gms);
+        if (playServices) {
+            installPlayServices(context);
+        } else {
+            removePlayServices(context);
+        }
         if (googleAccount) {
             addGoogleAccount(context);
         }
+        resetPlayGames();
+        return context;
+    }
+
+    private static void resetPlayGames() throws Exception {
         for (Field field : GameHelperApi.class.getDeclaredFields()) {
             int modifiers = field.getModifiers();
             if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() != Handler.class) {
@@ -55,11 +74,22 @@
         Field scores = Games.Leaderboards.class.getDeclaredField("sBestScores");
         scores.setAccessible(true);
         ((Map<?, ?>) scores.get(null)).clear();
-        return context;
     }
 
     public static void addGoogleAccount(Context context) {
         shadowOf(AccountManager.get(context)).addAccount(new Account("player@example.com", "com.google"));
+    }
+
+    /** Puts Play services on the phone, as an install or update from the store would. */
+    public static void installPlayServices(Context context) {
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = PLAY_SERVICES;
+        shadowOf(context.getPackageManager()).installPackage(gms);
+    }
+
+    /** Takes Play services off the phone, as if it were uninstalled or disabled. */
+    public static void removePlayServices(Context context) {
+        shadowOf(context.getPackageManager()).removePackage(PLAY_SERVICES);
     }
 
     /** The more-apps list of the stand-in in stubs/more-apps. */
